Closing the floating prompter takes its windows off the screen but leaves much of the session behind. The two coroutines that watch the visibility flags keep running on the caller's scope, and the lifecycle and view model store built for each window are never ended. Each time the overlay is opened and closed again, another set piles up. Closing the overlay should end everything that opening it started, so that nothing from an old session lingers or can touch a new one. What the user sees, how callers use the holder and when the close callback runs should stay as they are.

The holder has a clear start, `showOverlay`, but only half an end. `removeViews` takes three views away from the window manager and sets three fields to null. That is enough for the screen, and enough for `isShowing` to report false, but the windows are only part of what a session creates.

The first leftover is the pair of visibility collectors. Both are started with a bare `scope.launch`, and the returned jobs are dropped. They collect from `MutableStateFlow`s, directly or through `combine`, and such a collection does not finish by itself. After a close they sit suspended on the caller's scope, holding the flows and the holder, until the scope itself is cancelled.

The second leftover is the set of owners each `ComposeView` is given. `attachLifecycleForComposeOnService` makes a `ViewModelStore` and a `LifecycleHost` per view, and the host is probably brought to the resumed state during that setup. Nothing in the closing path reaches them again, since they are locals of that function. Any view model a composable puts into that store is therefore not cleared, and an observer of that lifecycle is not told the window has gone.

Counting makes it concrete. If the overlay is shown and closed three times on one holder while its scope lives, the present lines leave six suspended collectors and nine stores with their hosts not ended. With the new lines each close cancels its two jobs, and each of its three windows ends its own store and host on detach, so the count after the third close is zero. The service that owns the holder passes itself as the scope and checks `isShowing` around showing, so the leftovers probably live as long as that service does.

There is also a correctness side. The old collectors and layout callbacks do not hold their own window; they read the shared fields. If a late value arrived on an old flow after a reopen, the old collector would set the visibility of the new session's main view or bubble. This needs unlucky timing, but the code permits it, and cancelling the jobs on close removes that route.

For the collectors I keep their bodies and their split into two, and only remember the jobs in a `visibilityJobs` list that `removeViews` cancels and clears. Wrapping both in one parent coroutine would work too, but it adds a nesting level around logic that is not changing. Cancelling the passed scope is not an option, because it belongs to the caller and may well run other work.

I cancel the jobs before removing any window. A cancelled collector cannot then apply a visibility change to a window on its way out. If the scope has already been cancelled, cancelling a completed job does nothing, so that case needs no extra handling.

For the owners the question is when to end them. The obvious place is `removeViews`, straight after the removal call. But the close action is passed to the main prompter as `onClose`, so it probably runs inside a touch event being handled by that very composition, and `removeView` normally only schedules the teardown. Sending `ON_DESTROY` at once would dispose of the composition while it is still handling the tap. I prefer to listen for the view being detached, and there send `ON_DESTROY` and clear the store. By then the window really is gone.

That choice rests on each view having been attached. The close action is reached from the main window's own content, so the window is up by then, and the bubble and menu are added in the same `showOverlay` call. An invisible or gone root view is still attached by the platform, so hidden windows get their detach callback like the visible one. The listener needs no removal, because a view is used for one session only and the next `showOverlay` builds fresh ones.

With teardown per window, three loose views whose layout params live elsewhere become awkward. I introduce a private inner class, `OverlayWindow`, which holds the view, its params, and the add, update and remove calls. Its constructor gives the view its owners, so a window cannot be built without them. The layout callbacks then update the window they were created for instead of whatever a nullable field holds at that moment. I make it an inner class because it needs the holder's context and window manager and has no use outside it.

The layout arithmetic must come out identical. If the bubble sits at x = 100 and reports a drag of 12.7, the present code adds `dx.toInt()`, which is 12, and applies 112; the new `updateLayout` block adds the same 12 to the same params object and applies 112. The main view still writes its absolute x, y, width and height, and the side menu still changes only width and height. In the main view's block I write `this.x = x`, because the callback parameters share their names with the params' fields, and a plain `x = x` would refer to the parameter.

Visibility has to stay exact as well. The main window uses the default of `View.VISIBLE`, while the bubble and menu are created `View.INVISIBLE` and then go to `GONE` or `VISIBLE` through the collectors as they do now. The order of adding is still main, bubble, menu, which probably decides how they stack. I also keep assigning the main field before adding the window, so `isShowing` turns true at the same moment as before, even if adding the window then fails.

From the caller's side, the constructor, `isShowing` and `showOverlay` keep their signatures, and `onClose` still runs once the fields are cleared. The only differences to notice are the intended ones: the holder's collectors no longer occupy the scope after a close, and view models kept in a window's store get cleared when that window detaches. The owners may end slightly after `onClose` has run, since detaching can follow the removal call. I still want to check that no prompter composable relies on its view model outliving the window, though such reliance seems unlikely given that every session makes new stores.

A test should pin down the session boundary. With a supervised test scope, I would show the overlay, trigger the close action, and assert that the scope has no active children left from the holder, that each window's lifecycle is destroyed after detach, and that a view model placed in a window's store has been cleared. A second show should then start with the main window visible, the other two hidden and exactly two active collectors. It is also worth asserting that minifying while the menu is open still hides the menu, since that path emits back into a flag from within a collector whose job is now tracked.

@@ -33,6 +33,7 @@
 import app.overlay.body.overlayLayoutParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -53,26 +54,35 @@
      */
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * The three containers stay null until showOverlay runs and become null again in removeViews,
+     * The three windows stay null until showOverlay runs and become null again in removeViews,
      * and isShowing checks only this first one.
      */
-    private var mainViewContainer: ComposeView? = null
-    private var fakeDraggableViewContainer: ComposeView? = null
-    private var sideMenuViewContainer: ComposeView? = null
-
-    /**
-     * All three containers are removed and the fields cleared, so isShowing reports false
-     * afterwards.
+    private var mainWindow: OverlayWindow? = null
+    private var fakeDraggableWindow: OverlayWindow? = null
+    private var sideMenuWindow: OverlayWindow? = null
+
+    /**
+     * The visibility collectors of the current session. A StateFlow never completes, so they run
+     * until removeViews cancels them.
+     */
+    private val visibilityJobs = mutableListOf<Job>()
+
+    /**
+     * The collectors are stopped, all three windows are removed and the fields cleared, so
+     * isShowing reports false afterwards.
      */
     private fun removeViews() {
-        // closeOverlay calls this only while isShowing is true, so the containers have been set by
+        // The collectors go first, so none of them changes a window that is being removed.
+        visibilityJobs.forEach { it.cancel() }
+        visibilityJobs.clear()
+        // closeOverlay calls this only while isShowing is true, so the windows have been set by
         // showOverlay.
-        windowManager.removeView(mainViewContainer)
-        windowManager.removeView(fakeDraggableViewContainer)
-        windowManager.removeView(sideMenuViewContainer)
-        mainViewContainer = null
-        fakeDraggableViewContainer = null
-        sideMenuViewContainer = null
+        mainWindow?.remove()
+        fakeDraggableWindow?.remove()
+        sideMenuWindow?.remove()
+        mainWindow = null
+        fakeDraggableWindow = null
+        sideMenuWindow = null
     }
 
     private fun closeOverlay() {
@@ -84,11 +94,11 @@
     }
 
     /**
-     * showOverlay sets mainViewContainer before adding it, so this returns true from then until
+     * showOverlay sets mainWindow before adding it, so this returns true from then until
      * closeOverlay.
      */
     fun isShowing(): Boolean {
-        return mainViewContainer != null
+        return mainWindow != null
     }
 
     /**
@@ -121,12 +131,54 @@
             override val savedStateRegistry: SavedStateRegistry
                 get() = lifecycleOwner.savedStateRegistry
         })
-    }
-
-
-    /**
-     * Each call creates new flows, layout params and containers, and assigns them to the container
-     * fields.
+
+        // The tap that closes the overlay may still be in dispatch when removeView is called, so
+        // the owners end only once the view is really detached.
+        composeViewContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    store.clear()
+                }
+            }
+        )
+    }
+
+    /**
+     * One window of a session: a ComposeView with its own view-tree owners, and the layout params
+     * it is added and updated with. It is used for a single session and not added again.
+     */
+    private inner class OverlayWindow(
+        private val params: WindowManager.LayoutParams,
+        initialVisibility: Int = View.VISIBLE
+    ) {
+        val view: ComposeView = ComposeView(context).also {
+            it.visibility = initialVisibility
+            attachLifecycleForComposeOnService(it)
+        }
+
+        fun add() {
+            windowManager.addView(view, params)
+        }
+
+        /**
+         * Applies the change to the params the window was added with, then to the window itself.
+         */
+        fun updateLayout(change: WindowManager.LayoutParams.() -> Unit) {
+            params.change()
+            windowManager.updateViewLayout(view, params)
+        }
+
+        fun remove() {
+            windowManager.removeView(view)
+        }
+    }
+
+    /**
+     * Each call creates new flows, layout params, windows and collectors, which last until
+     * closeOverlay.
      */
     fun showOverlay() {
         // Rotation in degrees is shared by the main view and the side menu, so both follow one
@@ -144,9 +196,8 @@
             viewModel.prepare()
         }
 
-        mainViewContainer = ComposeView(context).also { view ->
-            attachLifecycleForComposeOnService(view)
-            view.setContent {
+        mainWindow = OverlayWindow(layoutParams).also { window ->
+            window.view.setContent {
                 val composeScope = rememberCoroutineScope()
                 val rotation = rotationState.collectAsState()
                 val onCloseAction = {
@@ -178,11 +229,12 @@
                 // The main view reports an absolute position and size. These are written into the
                 // same params that were used to add the window, then applied.
                 val updatePositionSizeAction = { x: Int, y: Int, w: Int, h: Int ->
-                    layoutParams.x = x
-                    layoutParams.y = y
-                    layoutParams.width = w
-                    layoutParams.height = h
-                    windowManager.updateViewLayout(mainViewContainer, layoutParams)
+                    window.updateLayout {
+                        this.x = x
+                        this.y = y
+                        width = w
+                        height = h
+                    }
                 }
 
                 CompositionLocalProvider(LocalOverlayViewModel provides viewModel) {
@@ -198,15 +250,13 @@
             }
         }
         // The main window is the only one that starts visible.
-        windowManager.addView(mainViewContainer, layoutParams)
+        mainWindow?.add()
 
         val fakeLayoutParams = createWrapContentParams()
         // The bubble starts INVISIBLE. The collector below switches it to GONE as soon as the
         // false initial flag is collected.
-        fakeDraggableViewContainer = ComposeView(context).also { view ->
-            view.visibility = View.INVISIBLE
-            attachLifecycleForComposeOnService(view)
-            view.setContent {
+        fakeDraggableWindow = OverlayWindow(fakeLayoutParams, View.INVISIBLE).also { window ->
+            window.view.setContent {
                 // This uses the holder's scope rather than a composition scope.
                 val hideFakeDraggableAction = {
                     scope.launch {
@@ -215,9 +265,10 @@
                 }
                 // The bubble reports drag deltas, so they are added to its position.
                 val updatePositionAction = { dx: Float, dy: Float ->
-                    fakeLayoutParams.x += dx.toInt()
-                    fakeLayoutParams.y += dy.toInt()
-                    windowManager.updateViewLayout(fakeDraggableViewContainer, fakeLayoutParams)
+                    window.updateLayout {
+                        x += dx.toInt()
+                        y += dy.toInt()
+                    }
                 }
                 MainPrompterMinifyView(
                     onTap = { hideFakeDraggableAction() },
@@ -225,23 +276,22 @@
                 )
             }
         }
-        windowManager.addView(fakeDraggableViewContainer, fakeLayoutParams)
+        fakeDraggableWindow?.add()
 
         val sideMenuParams = overlayLayoutParams()
         // The side menu also starts INVISIBLE, and the combined collector sets it to GONE until
         // the restore flag is true.
-        sideMenuViewContainer = ComposeView(context).also { view ->
-            view.visibility = View.INVISIBLE
-            attachLifecycleForComposeOnService(view)
-            view.setContent {
+        sideMenuWindow = OverlayWindow(sideMenuParams, View.INVISIBLE).also { window ->
+            window.view.setContent {
                 val composeScope = rememberCoroutineScope()
                 val rotation = rotationState.collectAsState()
                 // Only the size changes here, so the menu keeps the position from
                 // overlayLayoutParams.
                 val updateSizeAction = { w: Int, h: Int ->
-                    sideMenuParams.width = w
-                    sideMenuParams.height = h
-                    windowManager.updateViewLayout(sideMenuViewContainer, sideMenuParams)
+                    window.updateLayout {
+                        width = w
+                        height = h
+                    }
                 }
                 // Closing the menu clears the flag that the main view's config action sets.
                 val updateVisibilityAction = {
@@ -258,17 +308,17 @@
                 }
             }
         }
-        windowManager.addView(sideMenuViewContainer, sideMenuParams)
+        sideMenuWindow?.add()
 
         // Both inputs are StateFlows with initial values, so combine emits immediately and then
         // again on every change. The menu is shown only while the restore flag is true.
-        scope.launch {
+        visibilityJobs += scope.launch {
             showDraggableFlag
                 .combine(restoreMainOverlayFlag) { showDraggable, restoreFlag ->
                     showDraggable to restoreFlag
                 }
                 .collect { (showDraggable, restoreFlag) ->
-                    sideMenuViewContainer?.visibility =
+                    sideMenuWindow?.view?.visibility =
                         if (restoreFlag) View.VISIBLE else View.GONE
                     // If the menu is open and the user minifies, the pair becomes (true, true).
                     // The menu is made visible for that pass, then the flag is reset, which yields
@@ -281,10 +331,10 @@
 
         // The main view and the bubble are kept mutually exclusive: one is GONE whenever the other
         // is VISIBLE.
-        scope.launch {
+        visibilityJobs += scope.launch {
             showDraggableFlag.collect { showFakeDraggable ->
-                mainViewContainer?.visibility = if (showFakeDraggable) View.GONE else View.VISIBLE
-                fakeDraggableViewContainer?.visibility =
+                mainWindow?.view?.visibility = if (showFakeDraggable) View.GONE else View.VISIBLE
+                fakeDraggableWindow?.view?.visibility =
                     if (showFakeDraggable) View.VISIBLE else View.GONE
             }
         }
